The start-up walk assumes every intent an activity starts names one of the app's own activity classes. When a screen opens something outside the app, such as an implicit VIEW intent for a web page, a share chooser, or an explicit intent for another package's activity, the next turn of the loop crashes. It fails with a NullPointerException or ClassNotFoundException, the test errors out, and the backend stand-in is never stopped. The walk should treat such an intent as the end of the chain, say where the app was heading, and finish cleanly. An implicit intent that one of the app's own activities answers should still be followed.

The loop in start() takes each intent, reads intent.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity. The launcher intent from getLaunchIntentForPackage always carries a component, so the first turn works. The next intent, though, is whatever shadowOf(activity).getNextStartedActivity() returns, and that is whatever the app passed to startActivity. Nothing guarantees it is explicit, or that it points into this app.

Two ordinary cases break. First, an implicit intent, for example ACTION_VIEW with a web page URI, has a null component, so getComponent().getClassName() throws a NullPointerException. Second, an explicit intent for another package's activity has a component, but Class.forName cannot find a class the app does not contain, so it throws ClassNotFoundException. Either way start() dies on the turn after the screen that launched it. That screen's texts and PNG are already written, because the crash happens only when the loop comes back around. But the test reports an error instead of a finished walk, and server.stop() at the end of start() never runs.

What I want is a single question answered before building anything: which of the app's own activity classes would this intent start, if any. An explicit component is taken as it is. An implicit intent goes through intent.resolveActivity with the package manager, which is what the system does when the app calls startActivity. Robolectric's package manager answers from the manifest's intent filters, so an implicit action that one of the app's own activities declares still resolves into the app and the walk follows it. If the result is null, or its package is not context.getPackageName(), the intent leaves the app. The loop then prints a "== leaves app: " line with the intent and breaks, so control falls through to server.stop() as on a normal ending.

I am putting this in a small private helper rather than inline in the loop, because the loop line is already long. The helper also lets me set the resolved component back onto the intent. That way an activity reached through an implicit intent sees getIntent().getComponent() filled in, as it would on a device, and buildActivity gets an intent consistent with the class it is given. I considered catching ClassNotFoundException and returning null. That would hide a real fault: a component inside the app's own package whose class cannot be loaded means the manifest and the code disagree. So the helper declares the exception and lets it propagate. asSubclass keeps throwing for a non-Activity class, as before, and start() already declares Exception, so nothing else has to change for that.

Take an example where a screen calls startActivity with ACTION_VIEW and a web URI, and no activity in the manifest filters for it. Today the next turn throws a NullPointerException at getComponent(). With the change, resolveActivity returns null, the run prints "== leaves app: Intent { act=android.intent.action.VIEW dat=... }", leaves the loop and stops the server. Now take an explicit intent naming an activity in a settings package. Today it throws ClassNotFoundException. With the change, the package comparison fails and the run ends the same way. Finally, take the common case of new Intent(this, SomeActivity.class). Its component is in the app's package, so the helper returns the class, setComponent is a no-op on an equal value, and the walk proceeds exactly as it does now.

A cycle between two of the app's activities is a separate matter and I leave it alone. The PNG naming comment already expects a second visit to the same activity, and the only concern here is intents that cannot be built.

Two comments have to follow. The file header says the chain ends when an activity starts nothing; it now also ends when the started intent is not one of the app's own activities. The comment above buildActivity says it builds the class the intent names, which no longer covers implicit intents resolved through the manifest. The only new import is android.content.ComponentName. Context stays fully qualified, as the file already writes it.

A test of this should pin down three things. An implicit intent with no matching filter ends the walk with the leaves-app line rather than an exception. An implicit intent matched by one of the app's own intent filters is still built. An explicit intent into another package ends the walk without Class.forName being reached.

@@ -3,14 +3,16 @@
  * under Robolectric with native graphics so views really draw. For each activity it runs the main
  * looper until that activity starts another or finishes, then prints the visible texts and page
  * URLs of its view tree and saves a PNG of its decor view. The next started intent becomes the
- * next activity to build, and the chain ends when one starts nothing. A WallServer reading
- * stubs/wall answers the app's requests for the whole run.
+ * next activity to build, and the chain ends when one starts nothing or starts something that
+ * is not one of the app's own activities. A WallServer reading stubs/wall answers the app's
+ * requests for the whole run.
  */
 package com.ralbetix.cricketerwallpaper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,10 +52,16 @@
         // Resolves the launcher activity from the manifest; if there is none the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            // Builds the class the intent names, with the intent itself so the activity sees its
-            // extras; asSubclass throws if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = target(context, intent);
+            // An intent for another app, or one that nothing in this app answers, ends the walk
+            // here rather than failing on a class this process cannot build.
+            if (type == null) {
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
+            // Builds the app's activity the intent leads to, with the intent itself so the
+            // activity sees its extras.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             // Polls for up to 5 s in 50 ms steps, idling the main looper each time so posted work
             // and replies run before checking for a started activity.
@@ -89,6 +97,24 @@
     }
 
     /**
+     * The app's own activity class that the intent would start, or null when it leaves the app.
+     * An implicit intent is resolved through the package manager as the system would, and the
+     * resolved component is set on it; asSubclass throws if the class is not an Activity.
+     */
+    private static Class<? extends Activity> target(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that returns before recursing on a non-visible view, so a hidden group's
      * whole subtree is skipped; every TextView subclass, buttons included, prints its text when
      * non-empty.
